Holy light flowers only ever appear where world generation scatters them. Once a patch is picked, trampled or burned, it never comes back. Bone meal does nothing to the flower either, unlike other wild plants. In the Neraida Telos dimension the flower should slowly spread on its own, the way mushrooms creep outward, and bone meal should be able to coax new flowers nearby. A density cap must keep it from carpeting the ground. Outside that dimension it should not spread by itself, matching where it is allowed to generate.

Today the block is a plain `FlowerBlock` subclass. Its property chain sets no random ticking: it is `func_200945_a(Material.field_151585_k)`, `func_200942_a()`, the sound, zero hardness, the two always-true predicates and the light function. The class also implements no bone meal interface. The only way a holy light ever enters the world is therefore the configured feature, placed in `holy_land_biome` and gated by the dimension test inside `generate`. Any flower that is removed is gone for good, because nothing in the block can replace it.

I want two sources of new flowers. The first is a slow natural spread on random ticks, which needs the block to tick randomly. The second is bone meal, which in this API means implementing `IGrowable` with its three methods. Both should share one placement routine so they obey the same rules.

The dimension rule already exists, but only inline inside the anonymous feature. There it builds a fresh `RegistryKey` for `fairyend:neraida_telos` every call and compares it with `==` against the world's key. The comparison works today because `func_240903_a_` hands back interned keys. I lift the key into one static final field on the outer class, next to `feature` and `configuredFeature`, and add a small static helper that takes a `World` and compares its `func_234923_W_()` with that field. The feature then calls the helper with `world.func_201672_e()` and the random tick calls it with the `ServerWorld`. The generation behaviour stays exactly the same: the same key, the same `==`, and false with nothing placed for any other dimension.

I considered putting the spread logic behind the feature instead, for example re-running the configured feature around a flower. That would drag in the placements (`field_244000_k`, `field_244001_l`, the `func_242731_b(2)` count) meant for chunk decoration. It would also place up to a cluster of 20 tries at once, far too aggressive for a tick-driven spread. A per-block routine in the spirit of the vanilla mushroom spread is a better fit.

The routine first counts holy lights in a 9 by 3 by 9 box around the flower. It walks `BlockPos.func_218278_a` from `pos.func_177982_a(-4, -1, -4)` to `pos.func_177982_a(4, 1, 4)` and compares `func_180495_p(other).func_177230_c()` with `this`. The count includes the flower itself. If it reaches the limit, which I set to 5, nothing happens. Otherwise it tries up to four random targets within two blocks horizontally and one vertically. It plants the block's default state with flag 2 at the first target that is air (`func_175623_d`) and where that state passes `func_196955_c`.

Using `func_196955_c` means the flower is held to the same ground rules as when a player places it. With `getPlantType` returning PLAINS, that probably means grass, dirt and similar soil. I do not have to restate those rules. The routine returns whether it planted anything, which is useful for bone meal.

The random tick override is `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. It returns at once outside Neraida Telos, so flowers a player carries elsewhere stay put. Inside the dimension it also returns unless `random.nextInt(25)` is zero, then calls the shared routine. Random ticks already hit a given block only occasionally, so a further one-in-25 keeps the spread gentle. Because flowers only spread when fewer than five are close, a patch thickens to a few per box and then stops.

For bone meal, `func_176473_a` and `func_180670_a` both return true, matching how grass-like plants always accept bone meal. `func_225535_a_` runs the shared routine three times on the server. So one application can add a small handful of flowers but never breaks the density cap, since each run recounts.

I deliberately let bone meal work in any dimension. It is a player's explicit action, whereas the natural spread is what ties the flower to its home dimension. The cost is that bone meal is used up even when the cap is already reached and nothing grows, but that is also how vanilla grass behaves.

The constructor's property chain gains `func_200944_c()` after `func_200942_a()`, and I reword the comment above `super` to mention random ticking. The class header adds `implements IGrowable`. The file header comment gains a sentence about spreading and bone meal. The imports need `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`. `World`, `Random`, `IBlockReader` and `BlockPos` are already imported.

Nothing existing changes. The registry name, the item, the render layer, the biome handler, the drops fallback, flammability 100, fire spread 60 and light 10 all stay as they are. Turning on random ticks for a flower that does nothing outside the dimension is a cheap early return.

Take a concrete case. Under the present lines, a holy light standing alone on grass in Neraida Telos stays alone forever, and right-clicking it with bone meal does nothing, because the block is not an `IGrowable`. Under the new lines, the same flower gets an occasional random tick, and one in 25 of those reaches the routine. The count finds just itself, 1, which is below 5. It then tries, say, `pos.func_177982_a(1, 0, -2)`. If that is air over grass, a new holy light appears there.

Now take a flower with four neighbours inside its box. The count is 5, so it places nothing, either on a tick or from bone meal. A flower in the Overworld never spreads on ticks, but bone meal next to it can still add flowers until its box holds five.

A test should pin down several things. Generation still refuses every dimension except `fairyend:neraida_telos`, with the shared key. A lone flower in the dimension eventually produces a neighbour, and one in another dimension never does. The count stops at five including the source. Bone meal grows flowers only on valid ground and respects the same cap.

@@ -4,7 +4,9 @@
  * onto two event buses. The mod-bus handler builds the feature and its configured form into the
  * static fields and registers both. The Forge-bus handler later adds that configured feature to
  * the matching biome. When the feature runs, it refuses any world whose dimension key is not
- * fairyend:neraida_telos before handing off to the default flower feature logic.
+ * fairyend:neraida_telos before handing off to the default flower feature logic. Placed flowers
+ * slowly spread to nearby ground on random ticks inside that same dimension, and bone meal makes
+ * them spread anywhere; both stop once a flower has enough holy lights around it.
  */
 package net.mcreator.fairyend.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -93,6 +97,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Key of the only dimension in which holy light generates or spreads on its own.
+	 */
+	private static final RegistryKey<World> NERAIDA_TELOS = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("fairyend:neraida_telos"));
+
+	/**
+	 * Shared by the feature and the flower's random tick, so both use the same dimension rule.
+	 */
+	private static boolean isInNeraidaTelos(World world) {
+		return world.func_234923_W_() == NERAIDA_TELOS;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -110,11 +126,7 @@
 					// Takes the dimension key of the world behind the seed reader; only the
 					// fairyend:neraida_telos key lets generation go on, and any other dimension
 					// returns false with nothing placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairyend:neraida_telos")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isInNeraidaTelos(world.func_201672_e()))
 						return false;
 					// Calls the parent's func_241855_a rather than this class's override, which
 					// routes back into generate and would recurse without end.
@@ -156,12 +168,26 @@
 		// Adds the feature to the VEGETAL_DECORATION stage of that biome's generation settings.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many holy lights, the spreading flower included, may stand in the 9x3x9 box around
+		 * a flower before it stops spreading.
+		 */
+		private static final int SPREAD_LIMIT = 5;
+		/**
+		 * One random tick in this many lets a flower in Neraida Telos try to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * How many spread attempts a single use of bone meal makes.
+		 */
+		private static final int BONEMEAL_SPREADS = 3;
+
 		public BlockCustomFlower() {
-			// Gives FlowerBlock Effects.field_76424_c with 100, plus a property chain with two
-			// zero floats, two predicates that return true for every state, reader and position,
-			// and a function giving 10 for every state.
-			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+			// Gives FlowerBlock Effects.field_76424_c with 100, plus a property chain that turns on
+			// random ticking, two zero floats, two predicates that return true for every state,
+			// reader and position, and a function giving 10 for every state.
+			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 10));
 			setRegistryName("holy_light");
 		}
@@ -201,5 +227,57 @@
 			// or face.
 			return 60;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Natural spreading is limited to the dimension the feature generates in, and only one
+			// random tick in SPREAD_CHANCE tries at all.
+			if (!isInNeraidaTelos(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			trySpread(world, pos, random);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal works in any dimension, but every attempt still respects SPREAD_LIMIT.
+			for (int i = 0; i < BONEMEAL_SPREADS; i++)
+				trySpread(world, pos, random);
+		}
+
+		/**
+		 * Counts the holy lights in the 9x3x9 box centred on pos and, if there are fewer than
+		 * SPREAD_LIMIT, tries up to four random spots within two blocks sideways and one block up
+		 * or down, planting a flower on the first empty spot it could stand on. Returns whether a
+		 * flower was planted.
+		 */
+		private boolean trySpread(ServerWorld world, BlockPos pos, Random random) {
+			int nearby = 0;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) {
+				if (world.func_180495_p(other).func_177230_c() == this) {
+					nearby++;
+					if (nearby >= SPREAD_LIMIT)
+						return false;
+				}
+			}
+			BlockState flower = this.func_176223_P();
+			for (int attempt = 0; attempt < 4; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 2);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
